Each time one of the six tagged entity types joins a level, its "atkcolor", "abnnum", "atkmin", "atkmax" and "peprod" values are written again. Any adjustment made to those keys by another procedure or a command is lost on the next chunk reload or dimension change. Joining a level should only fill in keys the entity does not carry yet, so tuned values survive. Code that calls the tagging directly should still be able to force the defaults back, and it should also be able to ask for fill-only behaviour.

Today onEntitySpawned hands every EntityJoinLevelEvent to the private execute. For each of the six entity classes, that method calls m_128359_ for the colour and m_128347_ for the four numbers on the persistent data, with nothing checked first. The existing comment says so directly: the values are rewritten on every join, and changes made elsewhere are overwritten the next time the entity joins a level. Entities join a level far more often than they spawn. They join again after a chunk reload, after a world load and after a dimension change. So a value tuned during play, such as a higher atkmax set by some other procedure, quietly snaps back.

I want the join path to fill in missing keys only, and I want direct callers to choose. The public execute(Entity) is the entry point offered to other code, and callers of it today get a full reset. That must stay, so it keeps overwriting. I add an overload execute(Entity, boolean overwrite) for callers who want either behaviour explicitly. The event handler passes false.

The check goes per key, not through one "already tagged" marker. A marker would need a new key in saved entity data, and it would not help an entity that has lost or never had one of the five keys. With per-key checks, an entity that has four of the keys gets only the fifth. That makes adding a key to the table later painless. The check uses the CompoundTag contains method, m_128441_, which looks only at the key name. A key that exists with an unexpected tag type counts as present and is left alone. I think that is the right choice for "don't touch what someone else put there".

Six blocks each repeating five put calls behind a new condition would grow to sixty near-identical lines. So I fold each block into one call to a private helper, tag. The helper takes the entity, the overwrite flag and the five values. It writes the colour string itself and sends the four numbers through a small putNumber helper that applies the same condition. The number parameters are doubles. The literals at the call sites are ints, so they widen exactly as they do now when passed straight to m_128347_. The stored tag types therefore stay the same: a string for atkcolor and doubles for the rest. Saved worlds see no format change. The helper needs a CompoundTag local, which means one new import of net.minecraft.nbt.CompoundTag.

The ordering comment needs mending. With overwrite on, the separate ifs still mean an entity matching more than one type keeps the later block's values. With fill-only, the first matching block writes its keys and every later block finds them present, so the earlier block wins. The six classes are probably unrelated, so this is unlikely to matter, but the comment must not claim something false. The sentence about values being rewritten on every join also becomes false for the event path, so I rewrite it to describe the two modes. The Abn109 note about sharing colour and peprod with Abn60 stays accurate.

Take an Abn57 joining for the first time with empty persistent data. Under the present lines it gets atkcolor "r", abnnum 57, atkmin 4, atkmax 6 and peprod 22. Under the new lines, none of those keys exists, so the event path writes exactly the same five values. Now suppose another procedure sets atkmax to 8 and the chunk unloads and reloads. Today the join writes atkmax 6 again. With the change, all five keys are present, so nothing is written and atkmax stays 8. If some code then calls execute(entity), the overwrite path runs and atkmax goes back to 6, the same as today.

A second case is an Abn109 whose data has abnnum and atkcolor but no atkmin, perhaps from an older save. Today every key is rewritten. With the change, the join writes only atkmin 4, atkmax 10 and peprod 12, and the two existing keys are left as they are. Entities of other types still pass through untouched, because none of the instanceof checks match. The null guard at the top is unchanged.

A test should pin down four things. A fresh join writes all five defaults. A value changed between two joins survives the second join. A missing key is refilled on join while neighbouring keys are untouched. execute(Entity) and execute(Entity, true) restore the defaults over changed values, while execute(Entity, false) does not. The event handler and the method names onEntitySpawned and execute(Entity) keep their signatures, so registration on the Forge bus and existing direct callers are unaffected apart from the intended join behaviour.

@@ -14,6 +14,7 @@
 import net.mcreator.lcmcmod.entity.Abn38Entity;
 import net.mcreator.lcmcmod.entity.Abn57Entity;
 import net.mcreator.lcmcmod.entity.Abn60Entity;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,66 +25,60 @@
 public class AbnspawnsProcedure {
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), false);
 	}
 
 	/**
 	 * Lets other code apply the same tagging directly, passing null in place of an event.
+	 * Always rewrites every key with its default value.
 	 */
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	/**
+	 * Applies the tagging directly. With overwrite false, only keys the entity does not carry
+	 * yet are written, which is what happens when an entity joins a level.
+	 */
+	public static void execute(Entity entity, boolean overwrite) {
+		execute(null, entity, overwrite);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, boolean overwrite) {
 		if (entity == null)
 			return;
-		// The checks are separate ifs rather than an else chain, so an entity matching more than
-		// one type keeps the values of the later block. The values are rewritten on every join, so
-		// changes made to these keys elsewhere are overwritten the next time the entity joins a
-		// level.
-		if (entity instanceof Abn31Entity) {
-			entity.getPersistentData().m_128359_("atkcolor", "w");
-			entity.getPersistentData().m_128347_("abnnum", 31);
-			entity.getPersistentData().m_128347_("atkmin", 7);
-			entity.getPersistentData().m_128347_("atkmax", 9);
-			entity.getPersistentData().m_128347_("peprod", 30);
-		}
-		if (entity instanceof Abn37Entity) {
-			entity.getPersistentData().m_128359_("atkcolor", "w");
-			entity.getPersistentData().m_128347_("abnnum", 37);
-			entity.getPersistentData().m_128347_("atkmin", 4);
-			entity.getPersistentData().m_128347_("atkmax", 5);
-			entity.getPersistentData().m_128347_("peprod", 18);
-		}
-		if (entity instanceof Abn38Entity) {
-			entity.getPersistentData().m_128359_("atkcolor", "b");
-			entity.getPersistentData().m_128347_("abnnum", 38);
-			entity.getPersistentData().m_128347_("atkmin", 1);
-			entity.getPersistentData().m_128347_("atkmax", 2);
-			entity.getPersistentData().m_128347_("peprod", 6);
-		}
-		if (entity instanceof Abn57Entity) {
-			entity.getPersistentData().m_128359_("atkcolor", "r");
-			entity.getPersistentData().m_128347_("abnnum", 57);
-			entity.getPersistentData().m_128347_("atkmin", 4);
-			entity.getPersistentData().m_128347_("atkmax", 6);
-			entity.getPersistentData().m_128347_("peprod", 22);
-		}
-		if (entity instanceof Abn60Entity) {
-			entity.getPersistentData().m_128359_("atkcolor", "b");
-			entity.getPersistentData().m_128347_("abnnum", 60);
-			entity.getPersistentData().m_128347_("atkmin", 1);
-			entity.getPersistentData().m_128347_("atkmax", 3);
-			entity.getPersistentData().m_128347_("peprod", 12);
-		}
+		// The checks are separate ifs rather than an else chain. With overwrite, an entity matching
+		// more than one type keeps the values of the later block; when only missing keys are
+		// filled, the first matching block wins. Joining a level only fills in missing keys, so
+		// changes made to these keys elsewhere survive; direct calls may rewrite them all.
+		if (entity instanceof Abn31Entity)
+			tag(entity, overwrite, "w", 31, 7, 9, 30);
+		if (entity instanceof Abn37Entity)
+			tag(entity, overwrite, "w", 37, 4, 5, 18);
+		if (entity instanceof Abn38Entity)
+			tag(entity, overwrite, "b", 38, 1, 2, 6);
+		if (entity instanceof Abn57Entity)
+			tag(entity, overwrite, "r", 57, 4, 6, 22);
+		if (entity instanceof Abn60Entity)
+			tag(entity, overwrite, "b", 60, 1, 3, 12);
 		// Abn109 shares colour "b" and peprod 12 with Abn60 but has the widest atkmin to atkmax
 		// spread, 4 to 10.
-		if (entity instanceof Abn109Entity) {
-			entity.getPersistentData().m_128359_("atkcolor", "b");
-			entity.getPersistentData().m_128347_("abnnum", 109);
-			entity.getPersistentData().m_128347_("atkmin", 4);
-			entity.getPersistentData().m_128347_("atkmax", 10);
-			entity.getPersistentData().m_128347_("peprod", 12);
-		}
+		if (entity instanceof Abn109Entity)
+			tag(entity, overwrite, "b", 109, 4, 10, 12);
+	}
+
+	private static void tag(Entity entity, boolean overwrite, String atkcolor, double abnnum, double atkmin, double atkmax, double peprod) {
+		CompoundTag data = entity.getPersistentData();
+		if (overwrite || !data.m_128441_("atkcolor"))
+			data.m_128359_("atkcolor", atkcolor);
+		putNumber(data, overwrite, "abnnum", abnnum);
+		putNumber(data, overwrite, "atkmin", atkmin);
+		putNumber(data, overwrite, "atkmax", atkmax);
+		putNumber(data, overwrite, "peprod", peprod);
+	}
+
+	private static void putNumber(CompoundTag data, boolean overwrite, String key, double value) {
+		if (overwrite || !data.m_128441_(key))
+			data.m_128347_(key, value);
 	}
 }
